The verifier can only judge a PackageInfo the caller has already fetched with signatures filled in. Every caller that starts from a package name, or from the uid of an incoming call, has to write its own PackageManager lookup, remember to request signatures and handle a package that is not installed. The application context the verifier keeps is never used. It should be possible to ask the shared verifier directly whether an installed package, or any package under a given uid, passes the same check isGooglePackage applies today. A missing package should give false rather than an exception.

Today the class exposes a static isGooglePackage(PackageInfo, boolean) and a package-private matchSignature. Neither touches the platform. The caller must obtain the PackageInfo, and it must carry signatures, or the check returns false at the pkg.signatures != null test. The class also has a getInstance singleton and a constructor that stores context.getApplicationContext() in appContext. The comment on that field says it is kept "for future use", and nothing in the class reads it. So the instance half of the class is plumbing with no purpose yet.

I know of at least one caller, ApiAvailability, that calls getInstance(context) and then isGooglePackage(info, true) on a PackageInfo it fetched itself. Any new caller that only has a package name, or only a Binder calling uid, would repeat that lookup. It would also have to get the signature flag right. If it leaves out the flag, the check fails closed, and the cause is hard to spot. This lookup belongs with the verifier, which already holds the context it needs.

I plan to add two public instance methods next to getInstance. isInstalledGooglePackage(String packageName) fetches the PackageInfo and hands it to isGooglePackage(pkg, true). isUidGooglePackage(int uid) asks the PackageManager for the packages under that uid and returns true as soon as one of them passes. A private helper, getSignedPackageInfo, does the single lookup with PackageManager.GET_SIGNATURES. It returns null for a null name and for NameNotFoundException. Because of that, both public methods return plain booleans and never throw for packages that are absent.

I pass true for includeXtoolSigningCert, and I do not add a parameter for it. That matches what the existing caller does. The static method then narrows the set for com.android.vending and com.google.android.gms when they are not system or updated-system installs. So the new methods inherit that rule without restating it. A flag would let callers ask only about ALLOWED[0]. Nothing in the program needs that yet, and the static method still serves anyone who does. I also keep the PackageInfo approach rather than loading signatures in some other way. The system-app narrowing reads pkg.applicationInfo, and getPackageInfo fills that in by default. So the existing rule sees the same data it sees from today's caller.

I also considered making these static methods that take a Context, mirroring isGooglePackage. That would leave appContext dead. It would also skip getInstance, which probably matters because getInstance is where GoogleCertificates.init runs. Making them instance methods means callers naturally go through getInstance(context) first, as ApiAvailability already does. That is also the use the stored application context was clearly meant for.

Nothing existing changes. isGooglePackage and matchSignature keep their signatures, conditions and results, so every current call returns exactly what it does now. That includes the null package, the package with no signatures, the package with two signatures and the unknown signature. I only touch comments that would become stale. The field comment stops saying "for future use", and the class and isGooglePackage javadocs point to the lookup by name. The getInstance javadoc stays true, because the new methods do not read the context argument at all; they use appContext.

There are some edge cases for the uid method. getPackagesForUid returns null for a uid with no packages. It can also return several names when packages share a uid, and packages sharing a uid must share a signature. I return false for null or empty arrays and true on the first match. Checking one name would usually suffice. But looping costs little, and it avoids depending on the order of the array when one of the names is, for example, a non-system com.android.vending that the narrowing rule would reject. A package that disappears between getPackagesForUid and getPackageInfo simply yields null from the helper and counts as not matching.

Here is an example by name. Take an installed "com.example" whose single signature is the second entry of GoogleSignatures.ALLOWED. Today a caller with only the string cannot ask at all without its own lookup. Through the new method, the helper returns its PackageInfo with one signature. isGooglePackage(pkg, true) leaves includeXtoolSigningCert true because the name is neither special package, and matchSignature finds the entry, so the result is true. Now take com.google.android.gms, installed as a user app with that same signature. Its applicationInfo flags lack FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. So the flag flips to false, only ALLOWED[0] is tried, and the method returns false. That is the same outcome the existing test pins for the static call.

A second example by name is a package that is not installed, say "com.missing". getPackageInfo throws NameNotFoundException, the helper returns null, and isInstalledGooglePackage returns false. A null name also returns false, before the PackageManager is touched.

GET_SIGNATURES is deprecated on newer API levels in favour of signing info. But pkg.signatures is what matchSignature reads, so that flag is the one that fills the field this class depends on. Switching to the newer API would mean changing the matching logic itself, and this feature should not do that.

Tests should pin down several things against a fake PackageManager. An installed package with an allowed signature passes by name. A missing package and a null name return false without throwing. A uid with no packages returns false. A uid whose packages include a passing one returns true. The non-system special package case should also be repeated through the by-name path, to show that the narrowing still applies. The existing static assertions stay untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -13,7 +14,10 @@
 
 import javax.annotation.Nullable;
 
-/** A utility class for verifying a package signature corresponds to a fixed, allowed set. */
+/**
+ * A utility class for verifying a package signature corresponds to a fixed, allowed set. Installed
+ * packages can be checked by name or by uid through the instance returned by {@link #getInstance}.
+ */
 @CheckReturnValue
 @RestrictedInheritance(
     allowedOnPath = ".*java.*/com/google/android/gms/common/testing/.*",
@@ -23,7 +27,7 @@
   /** Cached shared instance. */
   @Nullable private static GoogleSignatureVerifier instance;
 
-  /** Keep a Application Context for future use. */
+  /** Application Context used to look up installed packages and their signatures. */
   private final Context appContext;
 
   /** Construct a new instance utilizing the provided Context. */
@@ -46,6 +50,33 @@
     // Read outside the lock. It is only ever set from null to a value, so a non-null read stays
     // valid.
     return instance;
+  }
+
+  /**
+   * Returns whether the installed package with the given name passes {@link #isGooglePackage}
+   * with the wider certificate set requested. Returns false when the name is null or no such
+   * package is installed.
+   */
+  public boolean isInstalledGooglePackage(@Nullable String packageName) {
+    PackageInfo pkg = getSignedPackageInfo(packageName);
+    return pkg != null && isGooglePackage(pkg, true);
+  }
+
+  /**
+   * Returns whether any package running under the given uid passes {@link
+   * #isInstalledGooglePackage}. Returns false when the uid has no packages.
+   */
+  public boolean isUidGooglePackage(int uid) {
+    String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null || packageNames.length == 0) {
+      return false;
+    }
+    for (String packageName : packageNames) {
+      if (isInstalledGooglePackage(packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -76,7 +107,10 @@
     return null;
   }
 
-  /** Checks whether the provided package was signed with a known Google certificate. */
+  /**
+   * Checks whether the provided package was signed with a known Google certificate. To check an
+   * installed package by name, use {@link #isInstalledGooglePackage} instead.
+   */
   public static final boolean isGooglePackage(PackageInfo pkg, boolean includeXtoolSigningCert) {
     // Play Store and Play services only match against all certificates when they are system apps.
     if (includeXtoolSigningCert
@@ -103,4 +137,22 @@
                 : matchSignature(pkg, GoogleSignatures.ALLOWED[0]))
             != null;
   }
+
+  /**
+   * Returns the installed package's info with signatures filled in, or null when the name is null
+   * or the package is not installed.
+   */
+  @Nullable
+  private PackageInfo getSignedPackageInfo(@Nullable String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    try {
+      return appContext
+          .getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
